Under heavy streaming, the traffic log floods the Swing event thread. Each raw message that arrives off the event thread is posted back there as its own task, and each row then fires its own table insert event. A burst of a few hundred messages therefore means a few hundred queued tasks and a few hundred table repaints, and the monitor panel lags behind the stream.

Incoming traffic should reach the table in batches: one hand-off and one table event per burst. What is kept should not change, including how PAUSE, STOP and LOGIN gate rows and how the history is trimmed.

Today `processServerTrafficEvent` has one answer for a call that arrives off the event thread. It wraps the same call in a lambda, hands it to `SwingUtilities.invokeLater`, and returns. `processStringUpdate` sits on the feed path and builds one `ServerTraffic` per raw string, so every streamed message costs one runnable on the event queue. When that runnable runs, it adds exactly one row and fires `fireTableRowsInserted(last, last)`. Each of those events makes the `JTable` lay out and repaint. The cost per message is fixed no matter how fast messages come in, and the event thread also has to paint and handle input.

The fix is to stop paying the hand-off and the table event per row. Off-thread callers put the row into a lock-free queue. The first caller to find no drain pending posts a single drain task. The drain runs on the event thread, takes everything queued, appends it, and fires one event for the whole batch.

For "a drain is already pending" I use an `AtomicBoolean` with `compareAndSet(false, true)`. The other choice in reach is a timer that fires at a fixed rate. I don't want one, because it adds latency when traffic is light and keeps ticking when nothing arrives. The flag needs one ordering rule: the drain clears it before it starts polling. A producer that enqueues while the drain is running then either has its row taken by that same loop, or finds the flag false and posts a new drain. A drain that finds the queue already empty adds nothing and fires nothing, so the worst case is a harmless empty run.

State gating has to stay as it is. Today the state is checked before posting and again when the posted runnable runs, and a row that meets PAUSE or STOP at that point is dropped. The drain keeps this by checking `processState` per row as it polls. Rows that meet PAUSE or STOP are still polled, so the queue empties, but they are discarded.

The LOGIN cut-off also has to behave as it does now. Today the row that sees more than `LOGIN_SIZE` rows while in LOGIN flips the state to PAUSE and is still added, and later rows are dropped by the state check. Per-row handling goes into a helper, `appendEvent`, which does the LOGIN switch, the trim and the add. The drain calls it row by row and re-checks the state before each one, so a batch that crosses the limit stops at exactly the same row the old code did.

Trimming stays per row inside `appendEvent`: more than `HISTORY_SIZE` rows means the first `DELETE_SIZE` are cut. Doing it in the same place keeps the final list identical to the old sequence of single adds. The `subList(...).clear()` shift happens once per thousand rows, so it is not where the time goes. The helper returns whether it trimmed. The batch ORs those results together because any trim shifts every index in the table. In that case one `fireTableDataChanged` covers the batch. Otherwise the new rows are the last `count` rows, and one `fireTableRowsInserted(last - count + 1, last)` describes them.

Take a burst of 200 messages from the network thread with 300 rows already logged and the event thread busy long enough for them to queue. The current lines post 200 runnables and fire 200 single-row inserts, from (300, 300) to (499, 499). The new lines post one drain and fire one `fireTableRowsInserted(300, 499)`, ending with the same 500 rows.

Now take 4950 rows and a burst of 100. Under both versions the first 51 rows bring the list to 5001. The 52nd row sees 5001 > 5000, cuts it to 4001 and adds to reach 4002, and the last 48 rows bring it to 4050. The old code fires 51 inserts, one data-changed and 48 more inserts. The new code fires a single `fireTableDataChanged` over the same 4050 rows.

Calls that already come in on the event thread still append at once through `appendEvent`, with a one-row `fireRowsAppended`. So a direct EDT call still lands ahead of anything queued from other threads, just as it lands ahead of pending `invokeLater` tasks now. `setProcessState(STOP)` still clears through `clear()`. Rows still queued at that moment are dropped by the drain's state check, like the queued runnables today. If the state is set to RECORD again before the drain runs, they are kept, as before. I leave that as it is rather than change behaviour here. The static `messageCount` is untouched.

Both new fields are final and created with the instance, and `StreamingDataCache` builds the model with the no-argument constructor, so nothing outside has to change. The public methods and `ProcessState` keep their signatures, and the panel's `setProcessState` calls behave as before. The class header says off-thread calls are "re-posted", and the inline comment on that branch describes re-running the call. Both need rewording to describe queuing and batched draining. The trim comment moves onto the helper along with the logic it explains.

A test should run on the event thread with the queue filled from a worker thread, or call the drain path through `invokeAndWait`. It should check that a burst produces exactly one `TableModelEvent`, with the row range computed above. It should also check that a burst crossing 5000 rows ends at the sizes in the second example and gives a single data-changed event. For gating: a burst that starts in LOGIN with 1001 rows should keep exactly one more row and end in PAUSE, and rows queued before a STOP should never appear.

@@ -2,15 +2,17 @@
  * Keeps a bounded log of raw server traffic for display, gated by a record, pause, stop or login
  * state. Raw strings are wrapped into ServerTraffic rows with a running count and a millisecond
  * timestamp converted to nanoseconds. Rows are added on the Swing event thread only; calls from
- * other threads are re-posted there. The list is trimmed in blocks once it grows past the history
- * size.
+ * other threads are queued and drained there in batches, one table event per batch. The list is
+ * trimmed in blocks once it grows past the history size.
  */
 package com.norvolor.guiswing.cache;
 
 import com.norvolor.guiswing.events.MessageType;
 import com.norvolor.guiswing.events.ServerTraffic;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +34,12 @@
      * switches itself to PAUSE.
      */
     private volatile ProcessState processState = ProcessState.LOGIN;
+
+    /** Rows handed over from non-event threads, waiting for the next drain. */
+    private final ConcurrentLinkedQueue<ServerTraffic> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /** True while a drain task is posted to the event thread and has not started yet. */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     /**
      * @param processState the processState to set
@@ -65,33 +73,73 @@
         if (processState == ProcessState.PAUSE || processState == ProcessState.STOP) {
             return;
         }
-        // The list and table events belong to the Swing event thread, so other threads re-run this
-        // call there; the state is checked again when it runs.
+        // The list and table events belong to the Swing event thread. Other threads queue the row
+        // and post at most one drain task at a time, so a burst costs one runnable and one table
+        // event instead of one of each per row; the state is checked again in the drain.
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(() -> {
-                processServerTrafficEvent(trafficEvent);
-            });
+            pendingEvents.add(trafficEvent);
+            if (drainScheduled.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this::drainPendingEvents);
+            }
             return;
         }
+        final boolean didTrim = appendEvent(trafficEvent);
+        fireRowsAppended(didTrim, 1);
+
+    }
+
+    /**
+     * Runs on the Swing event thread and moves every queued row into the list in one pass. The
+     * flag is released before polling, so a row queued meanwhile is either taken here or schedules
+     * a fresh drain. Rows met under PAUSE or STOP are dropped.
+     */
+    private void drainPendingEvents() {
+        drainScheduled.set(false);
+        boolean didTrim = false;
+        int added = 0;
+        ServerTraffic trafficEvent;
+        while ((trafficEvent = pendingEvents.poll()) != null) {
+            if (processState == ProcessState.PAUSE || processState == ProcessState.STOP) {
+                continue;
+            }
+            didTrim |= appendEvent(trafficEvent);
+            added++;
+        }
+        if (added > 0) {
+            fireRowsAppended(didTrim, added);
+        }
+    }
+
+    /**
+     * Adds one row, ending LOGIN once more than LOGIN_SIZE rows exist. Once the list holds more
+     * than HISTORY_SIZE rows, the oldest DELETE_SIZE go first: 5001 rows become 4001 and then 4002
+     * after the add.
+     *
+     * @return true if rows were trimmed, which shifts every row index
+     */
+    private boolean appendEvent(ServerTraffic trafficEvent) {
         if (this.streamingDataList.size() > LOGIN_SIZE && processState == ProcessState.LOGIN) {
             processState = ProcessState.PAUSE;
         }
-
-        // Once the list holds more than HISTORY_SIZE rows, the oldest DELETE_SIZE go: 5001 rows
-        // become 4001 and then 4002 after the add, and every row index shifts, so a full
-        // data-changed event is fired instead of a row insert.
         final boolean didTrim = streamingDataList.size() > HISTORY_SIZE;
         if (didTrim) {
             this.streamingDataList.subList(0, DELETE_SIZE).clear();
         }
         this.streamingDataList.add(trafficEvent);
+        return didTrim;
+    }
+
+    /**
+     * Fires one event for the rows just appended: a full data-changed event if any trim happened,
+     * otherwise a single insert covering the last count rows.
+     */
+    private void fireRowsAppended(boolean didTrim, int count) {
         if (didTrim) {
             this.fireTableDataChanged();
         } else {
             final int last = this.streamingDataList.size() - 1;
-            this.fireTableRowsInserted(last, last);
+            this.fireTableRowsInserted(last - count + 1, last);
         }
-
     }
 
     @Override
